Today the SD card test only changes its result for the states it lists by name. If the card reads as unknown or some other unlisted state, the result is left as it was. A card that passed and then drops into an unknown state keeps reporting PASS while the test waits. The class contract says only mounted states pass, so these states should fail and stop showing the old pass message.

The refresh method polls the external storage state every 500 ms and sets the system result for each state it knows. "mounted" and "mounted_ro" pass. "removed", "nofs", "bad_removal", "checking", "shared", "unmountable" and "unmounted" fail. Everything else goes to the final else branch, which only returns a TimerTestState into waitUnknownStateToChange after 250 ms. That branch calls neither setSystemResult nor setResults, and its comment says so. The result therefore stays whatever the previous poll left. The wait methods that follow only ever call setResults, never setSystemResult, so nothing on that path corrects it.

The class Javadoc says only a mounted card passes and any other status fails. That contract breaks as soon as the state leaves the known set after a pass. Take a run that polls "mounted" and sets PASS with the total space and pass text, and then reads "unknown". Today the message keeps the pass text for the first 250 ms. After that the unknown-state instructions replace it, but the system result stays PASS for as long as the wait lasts. A second case is a run whose first poll is an unlisted state such as "ejecting". Here the system result is never set. waitUnknownStateToChange records "ejecting" as the baseline, and waitForPreviousStateToChange then shows the waiting-for-insert text.

I will set FAIL in the else branch itself rather than in waitUnknownStateToChange or waitForPreviousStateToChange. The refresh method is where every other state gets its verdict, and setting it there also closes the 250 ms window before the first wait tick. As far as this code goes, refresh is the only way into the wait path, so one call covers both waits. When the state is exactly "unknown", I also set the sd_card_test_unknown_state message right away. That is the same text waitUnknownStateToChange shows, so the pass text does not linger for a tick. For other unlisted states I leave the message alone. There is no specific string for them, and calling them unknown would be wrong. The baseline wait replaces that message with its own within 500 ms anyway. The comment on the branch has to change, because it currently says the result and message are left untouched.

Edge cases stay as they are. Leaving the wait still goes through refresh, so a card that later mounts turns the result back to PASS, just as a removed card that gets inserted does. The transition logic, the state names and the timer intervals do not change. With the change, the first example reads FAIL with the unknown message right after the "unknown" poll. The second reads FAIL from the first poll.

A test run should step through "mounted" and then "unknown" and check that the system result ends up FAIL. A second run should start directly in an unlisted state and check that the result is FAIL rather than unset.

@@ -140,8 +140,14 @@
             resultsBuilder.append(getContext().getString(R.string.sd_card_test_unmounted));
         } else {
 
-            // Any state not listed above, including unknown, leaves the result and message
-            // untouched and switches to the unknown-state wait.
+            // Any state not listed above, including unknown, is not a mounted card and fails the
+            // test, so a PASS from an earlier poll does not survive. The test then switches to the
+            // unknown-state wait, which keeps polling until the state changes.
+            setSystemResult(TestResult.TestExecutionResult.FAIL);
+            if(sdCardState.equals("unknown")) {
+                // Replace a stale message right away instead of after the first 250 ms wait.
+                setResults(getContext().getString(R.string.sd_card_test_unknown_state));
+            }
             TestState waitUnknownStateChangeState =
                     new TimerTestState(this, "WAIT_FOR_UNKNOWN_TO_CHANGE",
                                        "waitUnknownStateToChange",
